The three ID photo request codes are only bare numbers. A screen that receives a result has to compare it against each code by hand, and the mapping from code to photo lives outside the constants. There is also only one key for an image path, so the front, back and hand-held photos cannot travel together in one set of values. Please let callers find out which ID photo a returned request code belongs to, with its display name and its own path key, and which of the three photos still lack a path. Existing codes and keys must keep their values.

The request codes here are three independent integers: SELECT_REQUEST_ZMZ is 17, SELECT_REQUEST_FMZ is 18 and SELECT_REQUEST_SCZ is 19. The comment beside them already says that the returned code alone tells which ID photo slot a result belongs to. Yet the slot itself exists only in that comment and in the trailing remarks; nothing in the code ties a number to a photo. CertificationActivity compares requestCode with SELECT_REQUEST_ZMZ directly, and passes SELECT_REQUEST_FMZ when it starts a selection, so that knowledge is spelled out by the caller.

The second gap is PATH. It is one key for one image path, which suits a screen that handles a single picture. Three ID photos stored under it would overwrite each other, so a caller who wants to hand all three on, or keep them across a recreated screen, has to invent key names. That choice belongs next to the request codes, since both answer the same question about which photo is meant.

I want one small type that describes a slot: its request code, its path key and its label. An enum fits because the set is closed and small, and a caller can use it in an exhaustive when. A map from Int to a label would also answer the lookup, but it would need a second map for the path keys, and the two could drift apart. With IdPhotoSlot, a new slot cannot be declared without all three pieces. The labels reuse the wording already found in the remarks on the request codes, minus the part about selecting and request codes.

The lookup is idPhotoSlotOf, which returns the first slot whose requestCode equals the argument, or null when there is none. Null is the right answer for an unknown code, because an activity can receive results for things other than ID photos, and that is an ordinary case, not an error. For a returned 18, the present lines give a caller nothing but a number to compare; the new function gives BACK, whose pathKey is "path_fmz" and whose label is "身份证反面". For 42 it gives null, and the caller can carry on with its other branches.

First match makes the distinctness rule matter more than before. If two slots shared a code, the later one could never be returned. The existing comment already demands that 17, 18 and 19 stay distinct, so I extend it with that consequence. The enum's own comment asks the same of request codes and path keys for anyone adding a slot.

For the paths I add PATH_ZMZ, PATH_FMZ and PATH_SCZ, named after the suffixes the request codes use. PATH keeps its value "PATH", and none of the new strings equals it, even apart from case, so code that passes a single image through PATH is unaffected. On top of these keys, missingIdPhotos takes a function that reads a path by key and returns the slots that have none. Taking a function instead of a Bundle or a Map keeps Android types out of the signature, and either container fits in a short lambda.

A blank path counts as missing as well as a null one, since a blank string cannot point to a picture. Suppose "path_zmz" holds a real path, "path_fmz" holds a single space and "path_scz" is absent: the result is BACK followed by HANDHELD, in declaration order. An empty list means all three have a path. It says nothing about whether the file exists, and I leave that to whoever opens it. Whether a screen insists on all three before submitting also stays its own decision.

It is tempting to turn the request codes into const val while I am here, as the string keys are. I leave them as plain val. Making them const would change how any Java code reaches them, and also when this object gets initialised, because const values are inlined at the point of use. The feature needs neither. The enum can read the codes from the enclosing object as they are, and the comparison and the create call in CertificationActivity compile and behave as they do today.

A test should pin that 17, 18 and 19 resolve to FRONT, BACK and HANDHELD, that a neighbour such as 16 or 20 resolves to null, and that the request codes and path keys are each unique across all slots. For missingIdPhotos it should cover no paths, all paths, and the blank case above. The object probably needs some app context to load in a plain unit test, which has to be checked before choosing where such a test runs.

@@ -5,6 +5,7 @@
 /**
  * 应用常量类
  * 用于存储应用中使用的各种常量配置
+ * 证件照的请求码、路径键和显示名称的对应关系见 [IdPhotoSlot]
  */
 object Constant {
     /** 微信AppID */
@@ -21,10 +22,20 @@
     val SELECT_REQUEST_ZMZ = 17   // 选择身份证正面请求码
     /**
      * Request codes 17, 18 and 19 must stay distinct, since the returned code alone tells which ID
-     * photo slot a result belongs to.
+     * photo slot a result belongs to. [idPhotoSlotOf] returns the first match, so a duplicate code
+     * would hide the later slot.
      */
     val SELECT_REQUEST_FMZ = 18   // 选择身份证反面请求码
     val SELECT_REQUEST_SCZ = 19   // 选择手持身份证请求码
+
+    /**
+     * 根据返回的请求码查找对应的证件照位置
+     *
+     * @param requestCode 返回结果中的请求码
+     * @return 对应的位置；不是证件照请求码时返回 null
+     */
+    fun idPhotoSlotOf(requestCode: Int): IdPhotoSlot? =
+        IdPhotoSlot.values().firstOrNull { it.requestCode == requestCode }
 
     /** 活动类型相关 */
     const val ACTIVITY_TYPE = "activity_type"        // 活动类型标识
@@ -72,8 +83,40 @@
     const val TITLE = "title"
     const val MOBILE_CODE = "CODE"      // 用于输入验证码
     const val PATH = "PATH"             // 图片路径
+    const val PATH_ZMZ = "path_zmz"     // 身份证正面图片路径
+    const val PATH_FMZ = "path_fmz"     // 身份证反面图片路径
+    const val PATH_SCZ = "path_scz"     // 手持身份证图片路径
+
+    /**
+     * 查找还没有图片路径的证件照位置
+     *
+     * @param pathOf 根据路径键读取图片路径，没有时返回 null
+     * @return 路径为 null 或空白的位置，按声明顺序排列；全部已有路径时为空列表
+     */
+    fun missingIdPhotos(pathOf: (String) -> String?): List<IdPhotoSlot> =
+        IdPhotoSlot.values().filter { pathOf(it.pathKey).isNullOrBlank() }
 
     const val MONEY = "MONEY"
     const val MY_QUESTION = "my_question" //我的提问标识
     const val MY_ANSWER = "my_answer"   // 我的回答标识
+
+    /**
+     * 证件照位置
+     * 每个位置对应一个选择请求码、一个图片路径键和一个显示名称
+     * 新增位置时，请求码和路径键都不能与已有位置重复
+     */
+    enum class IdPhotoSlot(
+        val requestCode: Int,   // 选择图片时使用的请求码
+        val pathKey: String,    // 存放该位置图片路径的键
+        val label: String       // 显示名称
+    ) {
+        /** 身份证正面 */
+        FRONT(SELECT_REQUEST_ZMZ, PATH_ZMZ, "身份证正面"),
+
+        /** 身份证反面 */
+        BACK(SELECT_REQUEST_FMZ, PATH_FMZ, "身份证反面"),
+
+        /** 手持身份证 */
+        HANDHELD(SELECT_REQUEST_SCZ, PATH_SCZ, "手持身份证")
+    }
 }
